A job that starts a conversation with WebRTC enabled loses the conversation when the credentials request fails, although the server has already started it. If the server answers with an existing conversation instead, the credentials are never requested. Callers who would rather open the chat without a call than get an error have no way to say so. Add an opt-in on the job's params that makes the credentials optional: request them for a new or an existing conversation, and still return that conversation without them if that request fails. Jobs using today's WebRTC setting must behave as before.

The job does two things in a row when `webRtc` is set. It calls `api.startConversation`, and then, inside the same `try`, it assigns `creds` from `api.getWebRtcCreds().data`. The conversation sits in the local `con` until `return con`, so anything thrown by the second call discards it. By then the server has done the work; only the client ends up without the result.

The exception from the credentials call also lands in the handler meant for the start call. Unless it happens to carry code 4301 with a duplicate conversation, it is rethrown, and the caller sees a failed job. From the outside that looks the same as a conversation that was never started, and a user who tries again will probably be sent down the duplicate path.

That duplicate path has the opposite gap. When the error has code 4301 and names a conversation, the job returns `new Conversation(e.error.duplicates.conversation)` straight away. The credentials request stands after the start call in the `try`, so it is skipped, and `creds` stays null even though the caller asked for WebRTC. The job succeeds, but nothing tells the caller why there are no credentials.

I want a choice for the caller, not a new rule for everyone. A video screen may well prefer a hard failure to a conversation it cannot place a call in, and `VideoChat` builds its job through `newParams`, as `ChatActivity` does. So `enableWebRtc` keeps its present meaning, with its failure and its silent duplicate case, and a second setter, `enableOptionalWebRtc`, asks for the tolerant form. It also sets `webRtc` to true, so the flag that the request body can read is the same in both forms.

Simply catching the failure for every WebRTC job would be shorter, but it would turn an error that callers handle today into a success with null credentials. Moving the credentials request ahead of the start call would avoid losing a conversation, yet it would still fail the whole job, and it would fetch credentials for conversations that never start. Neither gives the caller the decision.

The optional form should cover the duplicate as well. If it did not, null credentials would mean two different things: the request failed, or it was never made. With the fetch attempted on both paths, a caller who chose the optional form can read null as one fact, that no credentials were obtained. The fetch lives in one private method, `fetchOptionalCreds`, which both paths call. In the duplicate branch I test `webRtc` along with the new flag, because `webRtc` is a public field and could be switched off directly after the setter ran.

Swallowing the error has to be narrow. The method catches `ApiException` only, the same type the job already handles, and it does so around the credentials call alone. A failure of the start call still reaches the outer handler with its current treatment. On the success path it also means that a credentials error can no longer be examined as a possible duplicate in the optional form. Any other exception still escapes; whether a dropped connection arrives as `ApiException` depends on the API layer and has to be checked. The method clears `creds` first, so if a job instance is ever run twice, a failed second fetch cannot leave the first run's credentials in place.

The params object goes whole into `ConversationStartPostBody`, so a new field there deserves care. I make `webRtcOptional` private: the job can read it because the params class is nested in it, while the body constructor cannot pick it up as an ordinary field. It is probably enough, since the body most likely copies the fields it needs, but if it kept the params object and serialized it by reflection, the flag could still leak, and that is worth confirming. The comment above the body says that whatever the setters fill reaches the request, which stops being true, so it has to name the exception.

The two setters can both be called on one params object. I let the last one win: `enableWebRtc` resets the optional flag and `enableOptionalWebRtc` raises it. For a chain that only uses `enableWebRtc`, the reset writes false over a field that is already false, so nothing differs. The alternative, where optional sticks once set, would make a later request for required credentials quietly ineffective.

Take a job where the start call returns conversation A and the credentials call throws an `ApiException` with code 500. Today the exception passes through the handler, the code is not 4301, and the job throws; A is gone. With `enableOptionalWebRtc`, the same answers give A as the result and `creds` null. With `enableWebRtc`, they still give the exception.

Now take a start call that fails with code 4301 and a duplicate conversation B, while the credentials endpoint is healthy. Today the job returns B with `creds` null and never asks for credentials. The optional form returns B and has `creds` filled. If the credentials call fails there too, B is still returned and `creds` is null. The required form keeps returning B without asking. Receivers of an optional job must accept missing credentials, which the holder can already carry today in the duplicate case, since it takes whatever `creds` contains after `loadResult`.

Tests should pin down those four outcomes for the optional form: new or existing conversation, each with the credentials call working and failing. Alongside them, two cases should hold the required form still: a failing credentials call throws, and a duplicate makes no credentials request at all. One more should check that an ordinary start error, one without a duplicate, is thrown in the optional form as well, so that optional credentials are never mistaken for an optional conversation. A last one can call both setters in each order and check that the later one decides. The class comment and the one on `creds` also need to describe the new meaning of null.

@@ -4,7 +4,9 @@
  * webRtc is set it then stores the fetched credentials in creds. createResultHolder attaches creds
  * to the ConversationContactRequest, so the holder carries them only if it is created after
  * loadResult has run. If the server error has code 4301 and carries a duplicate conversation, that
- * existing conversation is returned instead.
+ * existing conversation is returned instead. With optional WebRTC the credentials are requested for
+ * such an existing conversation as well, and a failure to fetch them leaves creds null instead of
+ * losing the conversation.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -31,7 +33,9 @@
     @Inject
     ConversationApi api;
     /**
-     * Filled only in loadResult and only for webRtc jobs; otherwise it stays null.
+     * Filled only while loadResult runs and only for webRtc jobs; otherwise it stays null. It is
+     * also null when optional credentials could not be fetched, and when a job with required
+     * credentials ends at an existing conversation.
      */
     private WebRtcCredentials creds;
 
@@ -58,16 +62,22 @@
 
         final StartConversationJobParams p = (StartConversationJobParams) jobParams;
 
-        // The body constructor receives the entire params object, so whatever fields the setters
-        // filled reach the request through it.
+        // The body constructor receives the entire params object, so whatever public fields the
+        // setters filled reach the request through it. webRtcOptional is private because it only
+        // steers this job and is not meant for the server.
         ConversationApi.ConversationStartPostBody startConversation = new ConversationApi.ConversationStartPostBody(p);
 
         try {
             Conversation con = api.startConversation(startConversation).data;
             if (p.webRtc) {
-                // Requested only after the conversation has started; if this call throws, the
-                // started conversation is not returned.
-                creds = api.getWebRtcCreds().data;
+                // Requested only after the conversation has started. If the call for required
+                // credentials throws, the started conversation is not returned.
+                if (p.webRtcOptional) {
+                    fetchOptionalCreds();
+                }
+                else {
+                    creds = api.getWebRtcCreds().data;
+                }
             }
             return con;
         }
@@ -78,9 +88,30 @@
             // rethrown unchanged, and so is any other code.
             if(response.code == 4301 && response.duplicates != null && response.duplicates.conversation != null) {
                 //there is a duplicate
-                return new Conversation(e.error.duplicates.conversation);
+                Conversation existing = new Conversation(e.error.duplicates.conversation);
+                // Required credentials are not requested here; only the optional form covers
+                // existing conversations too.
+                if (p.webRtc && p.webRtcOptional) {
+                    fetchOptionalCreds();
+                }
+                return existing;
             }
             throw e;
+        }
+    }
+
+    /**
+     * Requests the WebRTC credentials without letting an api error end the job. Afterwards creds
+     * holds the fetched credentials, or null if the server did not hand them out.
+     */
+    private void fetchOptionalCreds() {
+        // Cleared first, so a failed request cannot leave older credentials behind.
+        creds = null;
+        try {
+            creds = api.getWebRtcCreds().data;
+        }
+        catch (ApiException e) {
+            // The conversation is usable without a call, so it is returned without credentials.
         }
     }
 
@@ -92,6 +123,11 @@
         public String message;
         public Boolean notify;
         public boolean webRtc;
+        /**
+         * Only meaningful together with webRtc: the conversation is returned even if the
+         * credentials cannot be fetched.
+         */
+        private boolean webRtcOptional;
 
         public StartConversationJobParams(String sourceId) {
             super(sourceId);
@@ -114,8 +150,23 @@
             return this;
         }
 
+        /**
+         * Requires WebRTC credentials for a newly started conversation; the job fails if they
+         * cannot be fetched. Overrides an earlier enableOptionalWebRtc().
+         */
         public StartConversationJobParams enableWebRtc() {
             this.webRtc = true;
+            this.webRtcOptional = false;
+            return this;
+        }
+
+        /**
+         * Requests WebRTC credentials for a new or an existing conversation, but returns the
+         * conversation without them if the request fails. Overrides an earlier enableWebRtc().
+         */
+        public StartConversationJobParams enableOptionalWebRtc() {
+            this.webRtc = true;
+            this.webRtcOptional = true;
             return this;
         }
 
